Every comment row always fills the reply-target slot with the comment's "to" nickname, even when the comment is not a reply to anyone. Top-level comments therefore show an empty or meaningless reply slot. Screens that never want reply targets have no way to switch them off. The slot should appear only when a comment actually names someone it answers, treating a missing or blank nickname as "no reply". Screens should also be able to turn reply targets off entirely. Existing code that creates the adapter should keep showing reply targets exactly as it does today.

Today `getView` binds four things on every row: the formatted time, the author nickname through `TimeFormatUtil.truncate`, the reply-target nickname through the same `truncate` into `priceView`, and the content into `actionView`. It does not check whether `item.getToNickname()` holds anything. A top-level comment has no target, so it still gets a visible `priceView` containing whatever `truncate` makes of an empty or null value. Any label around that view in the row layout probably stays visible as well, which makes a plain comment look like a reply to nobody.

The fix belongs where the row is bound. The adapter holds no list of its own and reads `activity.comments` on every call, so nothing can be filtered or precomputed elsewhere. The decision has to be made per item inside `getView`. I move that decision into a small private helper, `shouldShowReplyTarget(Comment)`. It returns false when reply targets are disabled, and otherwise true only when the target nickname is non-null and not blank after trimming. Treating whitespace as blank keeps a stray space from bringing back the empty slot.

For the option I add a second constructor that takes a boolean, stored in a final `showReplyTarget` field. The existing one-argument constructor delegates to it with `true`. The activity creates the adapter with `new CommentAdapter(this)`, and the click listener and view holder only read `adapter.activity`, so they compile and behave as before. I considered letting the activity set a mutable field after construction. A constructor argument is simpler, though, because the setting is fixed for the screen and the adapter already takes its collaborators that way.

Row views are recycled through the `CommentViewHolder2` tag, so hiding must be undone explicitly. When the target is shown I set the truncated text and make `priceView` `View.VISIBLE`. When it is not, I clear the text and set `View.GONE`. Without the explicit `VISIBLE`, a row that had been hidden for a top-level comment would stay hidden when reused for a reply. Without clearing the text, a hidden view would hold a stale nickname from an earlier item. I use `GONE` rather than `INVISIBLE` so the row collapses the space instead of leaving a gap.

Two examples. With the default constructor and a comment whose `getToNickname()` returns "Tom", the present code sets `priceView` to `truncate("Tom")` and leaves the view's visibility untouched. The new code sets the same text and makes the view visible, so a reply looks the same. With a comment whose `getToNickname()` returns "" or null, the present code still writes `truncate` of that value into a visible `priceView`. The new code clears the text and hides the view, and it never calls `truncate` with a null argument. With the two-argument constructor and `false`, even "Tom" ends up hidden.

Nothing else in `getView` changes. The time, author nickname and content are bound as before. The "click" tag handling, the `pendingText` assignment and the grey or white background stay exactly where they are, and the click listener is still attached to `actionView` for every row. `getCount`, `getItem` and `getItemId` are untouched, so the list size and positions stay the same. The header comment describes how rows are bound, so I extend it with the new rule and the constructor option to keep it accurate.

One assumption needs checking: `getToNickname()` returns a `String`. It is passed straight to `truncate` today, which suggests it does, and `trim()` depends on it. I also assume `priceView` is a plain view whose visibility nothing else in the row controls. The holder is probably the only other code that touches it, at creation time.

A test should bind a row for a reply and check that the view is visible with the truncated name. It should then rebind the same recycled view for a top-level comment and check that the view is gone and the text empty. Binding back to a reply should make it visible again, and a whitespace-only nickname should count as no target. Finally, a test with reply targets disabled should confirm that `priceView` is gone even when the comment names a target.

@@ -5,6 +5,10 @@
  * activity changes that list and then notifies the adapter. Tapping a row's content text hands the
  * row to a CommentAdapterClickListener, which tags that view "click", and the next bind of that
  * view highlights it.
+ *
+ * The reply-target nickname is shown only for comments that name a target; top-level comments
+ * (missing or blank target nickname) get that view hidden. Passing false for showReplyTarget
+ * hides the reply target on every row.
  */
 package com.example.examda.module.review.activity;
 
@@ -21,9 +25,17 @@
 
 	final R22_MoreComments activity;
 
+	/** When false, rows never show the nickname a comment replies to. */
+	final boolean showReplyTarget;
+
 	CommentAdapter(R22_MoreComments activity) {
+		this(activity, true);
+	}
+
+	CommentAdapter(R22_MoreComments activity, boolean showReplyTarget) {
 		super();
 		this.activity = activity;
+		this.showReplyTarget = showReplyTarget;
 	}
 
 	@Override
@@ -58,7 +70,14 @@
 		final Comment item = activity.comments.get(position);
 		holder.timeView.setText(TimeFormat.format(item.getAddTime()));
 		holder.titleView.setText(TimeFormatUtil.truncate(item.getNickname()));
-		holder.priceView.setText(TimeFormatUtil.truncate(item.getToNickname()));
+		if (shouldShowReplyTarget(item)) {
+			holder.priceView.setText(TimeFormatUtil.truncate(item.getToNickname()));
+			holder.priceView.setVisibility(View.VISIBLE);
+		} else {
+			// not a reply, or reply targets are switched off: clear any recycled text and hide
+			holder.priceView.setText("");
+			holder.priceView.setVisibility(View.GONE);
+		}
 		holder.actionView.setText(item.getContent());
 		// The holder sets this tag to "" when it is created, and the only other value is "click",
 		// so equals is never called on a null tag for rows built here.
@@ -80,4 +99,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A comment is shown as a reply only when reply targets are enabled and it names someone to
+	 * reply to; a missing or blank target nickname means a top-level comment.
+	 */
+	private boolean shouldShowReplyTarget(Comment item) {
+		if (!showReplyTarget) {
+			return false;
+		}
+		String toNickname = item.getToNickname();
+		return toNickname != null && toNickname.trim().length() > 0;
+	}
+
 }
